Downloading the full-screen banner image is fragile. On older Android versions, when the image cannot be fetched or decoded, the saved file is emptied and the banner screen is still opened with it. On newer versions, a transfer that breaks midway leaves a truncated file behind. Neither request has a time limit, so a stalled server can hold the background work indefinitely. The banner screen should only ever be opened with a complete image. A failed download should leave any earlier image untouched. Slow or failing servers, including error replies, should give up cleanly rather than hang.

Today the banner flow is a chain of two background tasks. HttpAsyncTask fetches the description, and DownloadImageTask saves the image to the private file "bannerFull". DownloadImageTask's onPostExecute opens BannerFullActivity only if doInBackground returned a non-null path. That null check is the only gate against showing a bad image, and doInBackground does not always return null when it should.

The clearest case is the branch for API levels below HONEYCOMB_MR1. There, the bitmap is decoded from the URL, and any exception only logs and leaves `bitmap` null. saveImageToInternalStorage is then called with that null. It opens "bannerFull" with MODE_PRIVATE, which replaces the file's content. It then throws a NullPointerException on `image.compress`, catches it and returns false.

doInBackground ignores that boolean and returns the absolute path anyway. So after a failed download, the activity is launched pointing at an empty file. The same thing happens if compress itself reports failure, because its return value is also ignored.

The newer branch has a different weakness. It opens "bannerFull" for writing before the copy loop starts. If `input.read` throws halfway, the catch returns null, so no activity is opened. But the file now holds a truncated image in place of whatever was there before. The output stream is also never closed on that path, because the close calls sit inside the try after the loop.

The third problem is time. Both requests use `url.openConnection()` or `openStream()` with no connect or read timeout, and the default of zero means no limit. A server that accepts the connection and then stops sending keeps the task alive forever. On newer API levels, AsyncTask.execute runs tasks one after another, so later tasks would probably queue behind it too.

Error statuses are also loose. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already fall into the catch blocks. Any other non-200 reply, such as a redirect that is not followed, is read as if it were the banner description or the image.

The fix I want rests on one idea: never write into "bannerFull" directly. Both branches write into a separate private file, "bannerFull.tmp". Only when that write has fully succeeded and produced a non-empty file is it renamed over "bannerFull". If anything fails, the temporary file is deleted and doInBackground returns null. The existing null check in onPostExecute then keeps the activity closed. The earlier image stays exactly as it was, except when a failed first rename has already led to its deletion.

The name "bannerFull" and the path handed to the activity stay the same. `new File(context.getFilesDir(), IMAGE_FILE_NAME).getAbsolutePath()` yields the same string as the present `getFilesDir().getAbsolutePath() + sep + "bannerFull"`. So BannerFullActivity, which probably just reads the "path" extra, needs no change.

I considered a simpler route: keep writing in place and delete "bannerFull" on failure. That would stop broken images from being shown. But it would throw away a perfectly good earlier banner whenever a refresh fails, so the write-then-rename approach is better.

For the rename, File.renameTo over an existing file works on Android's file systems. Java does not promise it everywhere, though, so if the first rename fails I delete the target and try once more. If that also fails, the temporary file is removed and null is returned.

An empty temporary file is treated as a failure as well. A 200 reply with no body would otherwise pass every other check.

To keep doInBackground readable, the two branches move into helpers. copyImageToTempFile does the raw byte copy. It keeps the same 1024-byte chunk loop and returns true only after the output has been closed successfully. decodeImage returns a Bitmap, or null on a non-200 reply, an exception, or undecodable data. saveImageToInternalStorage now writes PNG into the temporary file and returns the result of `compress` rather than a fixed true. doInBackground then reduces to choosing the branch, computing `saved`, and either discarding the temporary file or moving it into place.

A small openConnection helper sets a 15000 ms connect timeout and a 20000 ms read timeout. HttpAsyncTask uses it too, so the description request can no longer hang. Streams in the new helpers are closed in finally blocks through closeQuietly, and connections are disconnected there, so a broken transfer no longer leaks the output stream. The PNG quality of 50 and the branch condition on Build.VERSION_CODES.HONEYCOMB_MR1 stay as they are.

In HttpAsyncTask, a response code other than HTTP_OK now returns the still-empty builder's string, which matches what a failed connection already returned. ParseJSON therefore sees the same empty input it sees today on failure. Whatever it does with that, returning null or throwing into the caught block, it already does now. The callers that start a banner with an id and a context keep working unchanged, because startBanner's signature and behaviour on success are untouched.

Two examples show the difference. First, take an old device where the image URL's server is down. Today decodeStream is never reached, `bitmap` is null, and "bannerFull" is truncated to zero bytes. doInBackground returns something like "/data/data/<pkg>/files/bannerFull", and the activity opens on an empty file. With the new code, decodeImage returns null and `saved` is false. "bannerFull.tmp" is deleted, doInBackground returns null, no activity starts, and "bannerFull" keeps its previous image.

Second, take a new device where the connection drops after 3 × 1024 bytes of a larger image. Today "bannerFull" ends up 3072 bytes long and the stream stays open. With the new code, those 3072 bytes land in the temporary file, which is deleted. The output is closed in finally, null is returned, and "bannerFull" is unchanged. On a clean download, the temporary file is renamed and the same absolute path as before is returned.

Tests should pin down four things. A failed or non-200 image download returns null and leaves an existing "bannerFull" byte-for-byte intact. No "bannerFull.tmp" is left behind after either success or failure. A successful download produces the same path string as today. A server that never answers fails within the configured timeouts instead of blocking.

The comments on DownloadImageTask, saveImageToInternalStorage and the HttpAsyncTask failure note are corrected to describe the temporary file and the non-200 handling.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,18 @@
 public class BannerFull {
 
     /**
+     * Private file that holds the image shown by BannerFullActivity.
+     */
+    private static final String IMAGE_FILE_NAME = "bannerFull";
+    /**
+     * Private file that receives a download until it is complete; only then is it renamed to
+     * IMAGE_FILE_NAME, so a failed download never replaces the image already on disk.
+     */
+    private static final String TEMP_IMAGE_FILE_NAME = "bannerFull.tmp";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Held after startBanner; used to write the image file, resolve the files directory and start
      * the activity.
      */
@@ -65,20 +78,33 @@
     }
 
     /**
+     * Opens a connection with connect and read limits, so a stalled server makes the task fail
+     * instead of blocking it indefinitely.
+     */
+    private HttpURLConnection openConnection(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
      * Returns the whole response body as one string, built on a background thread.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
-            // If the connection or read fails, whatever was read so far is returned, possibly an
-            // empty string, rather than null.
+            // If the connection or read fails, or the server answers with anything but 200,
+            // whatever was read so far is returned, possibly an empty string, rather than null.
             StringBuilder stringBuilder = new StringBuilder("");
 
             try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = openConnection(urls[0]);
                 connection.setRequestMethod("GET");
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return stringBuilder.toString();
+                }
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
@@ -116,54 +142,88 @@
     }
 
     /**
+     * Copies the raw image bytes into the temporary file. Returns false if the server does not
+     * answer 200 or the transfer fails; the temporary file may then hold a partial copy.
+     */
+    private boolean copyImageToTempFile(String url_image) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            connection = openConnection(url_image);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            input = new BufferedInputStream(connection.getInputStream());
+            output = context.openFileOutput(TEMP_IMAGE_FILE_NAME, Context.MODE_PRIVATE);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.close();
+            output = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes the image, or returns null if the server does not answer 200, the
+     * transfer throws or the data cannot be decoded.
+     */
+    private Bitmap decodeImage(String url_image) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = openConnection(url_image);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Saves the image under the private file name "bannerFull" and returns its absolute path, or
-     * null if the save throws.
+     * null if the download or the save fails; in that case the file keeps its earlier content.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
             String url_image = urls[0];
+            boolean saved;
             // From API 12 on, the raw bytes are copied unchanged; older versions decode the image
-            // to a Bitmap and re-encode it as PNG.
+            // to a Bitmap and re-encode it as PNG. Both write to the temporary file first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                try {
-                    URL url = new URL(url_image);
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    FileOutputStream output = context.openFileOutput("bannerFull", Context.MODE_PRIVATE);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.close();
-                    input.close();
-                    String sep = System.getProperty("file.separator");
-                    // Rebuilds the path from getFilesDir and the same name given to
-                    // openFileOutput, so it points at the file just written.
-                    return new File(context.getFilesDir().getAbsolutePath() + sep + "bannerFull").getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                saved = copyImageToTempFile(url_image);
             } else {
-                // Stays null if the download or decoding throws; the exception is only logged.
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeStream(new URL(url_image).openStream());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    saveImageToInternalStorage(bitmap);
-                    String sep = System.getProperty("file.separator");
-                    return new File(context.getFilesDir().getAbsolutePath() + sep + "bannerFull").getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+                Bitmap bitmap = decodeImage(url_image);
+                saved = bitmap != null && saveImageToInternalStorage(bitmap);
+            }
+            if (!saved) {
+                context.deleteFile(TEMP_IMAGE_FILE_NAME);
+                return null;
+            }
+            return moveTempFileIntoPlace();
         }
 
         @Override
@@ -183,18 +243,56 @@
     }
 
     /**
-     * Writes the Bitmap as PNG to the private "bannerFull" file, replacing any earlier copy; PNG
-     * is lossless, so compress ignores the quality value 50.
+     * Writes the Bitmap as PNG to the private temporary file, replacing any earlier copy there;
+     * PNG is lossless, so compress ignores the quality value 50. Returns false if compress
+     * reports failure or writing throws.
      */
     private boolean saveImageToInternalStorage(Bitmap image) {
-        try {
-            FileOutputStream fos = context.openFileOutput("bannerFull", Context.MODE_PRIVATE);
-            image.compress(Bitmap.CompressFormat.PNG, 50, fos);
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(TEMP_IMAGE_FILE_NAME, Context.MODE_PRIVATE);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.close();
-            return true;
+            fos = null;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to "bannerFull" and returns the absolute path of the
+     * result, or null if the temporary file is empty or cannot be moved.
+     */
+    private String moveTempFileIntoPlace() {
+        File temp = new File(context.getFilesDir(), TEMP_IMAGE_FILE_NAME);
+        File target = new File(context.getFilesDir(), IMAGE_FILE_NAME);
+        if (temp.length() == 0) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
